A test can put only one client event in a request today: each call replaces whatever was there before, so no test can cover a request in which several components raise events at once. Tests should be able to add events to a request while keeping the earlier ones.

The helper `clientEvent` builds the request attribute that ADF Faces reads client events from. It is a map from client id to a map from event type to a `ClientEvent`. Each call builds that map fresh and calls `setAttribute`, which replaces any earlier one. Its own comment says so: only one client id can have an event. Tests already call it with several kinds of ids, such as "f_Name", "other" and "lov::pop", but always one at a time. A request where a value change on "f_Name" arrives together with an action on "other" cannot be set up.

Changing `clientEvent` to merge would alter what current tests get. A test that calls it twice expects the second call to replace the first. So I keep it as it is and add a second helper that adds an event to the request. The comment already points the way: both maps are `HashMap` copies, so they can be changed in place. The new helper reads the attribute back with `getAttribute`. If there is none yet, it falls back to `clientEvent`. Otherwise it finds or creates the inner map for the client id and puts the new `ClientEvent` there under its type. The attribute name is now needed in two places, so I move it into a private constant. The value stays exactly the same, so ADF Faces still finds the events.

For example, `clientEvent("f_Name", "valueChange")` followed by `clientEvent("other", "action")` still leaves only "other" in the map. `clientEvent("f_Name", "valueChange")` followed by the new helper with "other" and "action" leaves both client ids, each with one event. Adding "f_Name" with "action" instead gives "f_Name" two types. Adding the same id and type twice replaces that one `ClientEvent`, which matches how a real request keys them.

The casts from `getAttribute` are unchecked, so the method needs `@SuppressWarnings("unchecked")`, and `java.util.Map` has to be imported. A test built on this should check that a form reacts to both events of a single request.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -74,13 +75,31 @@
     return labels;
   }
 
+  private static final String CLIENT_EVENTS = "oracle.adfinternal.view.faces.event.rich.ClientEvents";
+
   /** A client event of this request, as ADF Faces keeps it. */
   protected void clientEvent(String clientId, String type) {
     // Replaces any earlier event of the request, so only one client id has an event. The maps are
-    // HashMap copies, so they can be changed.
-    host.getRequest().setAttribute("oracle.adfinternal.view.faces.event.rich.ClientEvents",
+    // HashMap copies, so they can be changed, as addClientEvent does.
+    host.getRequest().setAttribute(CLIENT_EVENTS,
       new java.util.HashMap<String, Object>(Collections.singletonMap(clientId,
         new java.util.HashMap<String, Object>(Collections.singletonMap(type,
           new ClientEvent(type, Collections.<String, Object>emptyMap()))))));
   }
+
+  /** Adds a client event to this request, keeping the events it already has. */
+  @SuppressWarnings("unchecked")
+  protected void addClientEvent(String clientId, String type) {
+    Map<String, Object> events = (Map<String, Object>)host.getRequest().getAttribute(CLIENT_EVENTS);
+    if (events == null) {
+      clientEvent(clientId, type);
+      return;
+    }
+    Map<String, Object> byType = (Map<String, Object>)events.get(clientId);
+    if (byType == null) {
+      byType = new java.util.HashMap<String, Object>();
+      events.put(clientId, byType);
+    }
+    byType.put(type, new ClientEvent(type, Collections.<String, Object>emptyMap()));
+  }
 }
